The lifecycle forwarder passes every activity's callbacks to its delegate without distinction. A delegate that only cares about one screen, or one family of screens, has to repeat its own instanceof check in every one of the seven callbacks, or it reacts to activities it knows nothing about. I would like to tell the forwarder which kind of activity to forward, subclasses included. Events for other activities would then never reach the delegate. With no restriction set, every activity must still be forwarded exactly as it is today, so existing users see no change.

Right now every override in the forwarder follows one pattern. It checks `delegate != null`, passes the same arguments on, and then calls one of the static helpers. The only condition that decides whether an event is forwarded is whether a delegate exists. Each of the seven callbacks therefore reaches the delegate for every activity in the process, assuming the forwarder is registered at application level.

That is awkward for a delegate that is only interested in a particular activity type. It has to filter on its own, in each of the seven methods. The forwarder already sits between the framework and the delegate, and it can already be reconfigured at runtime through `setDelegate`, so it is the natural place to hold the restriction as well. I know that one caller subclasses the forwarder anonymously and then hands another forwarder to `setDelegate`. That nesting makes filtering inside each delegate even more repetitive.

I want an optional activity type, held in a field next to `delegate`. When it is null, which is the default, everything is forwarded as before. When it is set, an event is forwarded only if the activity is an instance of that type. I will use `Class.isInstance` rather than comparing classes for equality. A filter on a base activity class then covers all of its subclasses, which fits how activities are usually organised around a shared base. An exact-class match would force callers to list every concrete screen, and the forwarder holds only one filter value.

The decision itself goes into one private method, `shouldForward(activity)`. It returns true only when the delegate is non-null and either no filter is set or the filter accepts the activity. Each override then replaces `if (delegate != null)` with `if (shouldForward(activity))`. I prefer this to adding a second condition inline in all seven places. The existing comment in `onActivityCreated` already complains that the null check is repeated everywhere, and putting a second condition beside it would double that repetition. The comment has to change anyway, because it says the null check is repeated in every override. After the change that check lives in one helper, and the comment should say so. It should also keep the explanation that an event arriving before `setDelegate` must not throw a NullPointerException.

The public entry point is a setter, `setActivityFilter`, modelled on `setDelegate`. It accepts a nullable `Class<? extends Activity>`, and passing null clears the restriction. Like the delegate field, the filter is read on every callback, so a new value takes effect from the next lifecycle event. I keep it as a plain field with no synchronisation, matching `delegate`. These callbacks are probably all delivered on the main thread, and the existing field makes no stronger promise.

The static helper calls after each forwarding block stay exactly where they are and run whether or not the event is forwarded, just as they run today when the delegate is null. Only the condition on the forwarding block changes. The arguments passed on stay the same, including the `Bundle` for created and save-instance-state.

Two examples show the difference. Say a delegate is set and no filter is configured, and some activity `b` is paused. `shouldForward(b)` sees a non-null delegate and a null filter and returns true, so `delegate.onActivityPaused(b)` is called exactly as it is now. Now say the filter is set to a class `A` and `b` is not an instance of `A`. Today `delegate.onActivityPaused(b)` would be called. With the filter, `isInstance` returns false and the delegate hears nothing. An instance of a subclass of `A` is still forwarded. If the delegate is null, nothing is forwarded whatever the filter is, so the null-safety guarantee stays the same.

There is one edge case to document rather than solve. If the filter changes while an activity is alive, the delegate may see `onActivityDestroyed` for an activity whose `onActivityCreated` it never received, or the other way round. That is the same behaviour you get today when the delegate is swapped mid-lifecycle, and the field comment already describes swaps as taking effect from the next event. I will note it in the setter's javadoc instead of adding bookkeeping to replay or suppress events.

No existing caller changes. The constructor, `setDelegate` and the public static helpers keep their signatures and results. The anonymous subclass keeps compiling, because the new members are either private or new public methods that it does not override. No new import is needed, since `Activity`, `Nullable` and `NonNull` are already imported.

A test should cover three cases. With no filter, all seven callbacks reach a recording delegate. With a filter on a base class, a subclass instance is forwarded and an unrelated activity is not, checked for at least one single-argument callback and for `onActivitySaveInstanceState` with its bundle. After the filter is cleared with null, the unrelated activity is forwarded again. A fourth check should confirm that a null delegate combined with a matching filter still forwards nothing and does not throw.

@@ -21,6 +21,12 @@
      * lifecycle event.
      */
     private Application.ActivityLifecycleCallbacks delegate;
+
+    /**
+     * Optional restriction on which activities are forwarded. While it is null every activity is
+     * forwarded; otherwise only activities that are instances of this type, subclasses included.
+     */
+    private Class<? extends Activity> activityFilter;
 
     public LifecycleForwarder() {
         computeKey(-1289593955, 0.99258065f, -1752264997, 608244224314563826L);
@@ -47,9 +53,10 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        // This null check is repeated in every override. Without it, a callback arriving before
-        // setDelegate would throw a NullPointerException.
-        if (delegate != null) {
+        // Every override asks shouldForward, which checks the delegate for null and applies the
+        // activity filter. Without the null check, a callback arriving before setDelegate would
+        // throw a NullPointerException.
+        if (shouldForward(activity)) {
             delegate.onActivityCreated(activity, bundle);
         }
         computeKey(-1486674019, 0.25786626f, -1215955313, -3657310022008258623L);
@@ -57,7 +64,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (delegate != null) {
+        if (shouldForward(activity)) {
             delegate.onActivityDestroyed(activity);
         }
         buildLabel(-1113944299, 409946529130001912L, 0.7428796f, -5196719283073430524L);
@@ -65,7 +72,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (delegate != null) {
+        if (shouldForward(activity)) {
             delegate.onActivityPaused(activity);
         }
         computeKey(-732049805, 0.12260729f, 10580174, 6580190867362073412L);
@@ -73,7 +80,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (delegate != null) {
+        if (shouldForward(activity)) {
             delegate.onActivityResumed(activity);
         }
         buildLabel(-344152039, 492083543995227645L, 0.6550511f, 4553193838511197183L);
@@ -81,7 +88,7 @@
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-        if (delegate != null) {
+        if (shouldForward(activity)) {
             delegate.onActivitySaveInstanceState(activity, bundle);
         }
         isEnabled(true);
@@ -89,7 +96,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (delegate != null) {
+        if (shouldForward(activity)) {
             delegate.onActivityStarted(activity);
         }
         computeKey(584710970, 0.40913093f, 1588422402, 8723394657326931728L);
@@ -97,7 +104,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (delegate != null) {
+        if (shouldForward(activity)) {
             delegate.onActivityStopped(activity);
         }
         isEnabled(false);
@@ -110,4 +117,24 @@
         this.delegate = delegate;
         buildLabel(1166726294, 1883896401007556276L, 0.1996445f, 6476026599164517379L);
     }
+
+    /**
+     * Restricts forwarding to activities that are instances of the given type, subclasses
+     * included. Passing null forwards every activity again. The filter is read on each callback,
+     * so a change takes effect from the next lifecycle event; the delegate may therefore see only
+     * part of an activity's lifecycle if the filter changes while that activity is alive.
+     */
+    public void setActivityFilter(@Nullable Class<? extends Activity> activityType) {
+        this.activityFilter = activityType;
+    }
+
+    /**
+     * Returns true when a delegate is set and the activity passes the current filter, if any.
+     */
+    private boolean shouldForward(@NonNull Activity activity) {
+        if (delegate == null) {
+            return false;
+        }
+        return activityFilter == null || activityFilter.isInstance(activity);
+    }
 }
